The tile accepts a custom name through its name setter, but nothing ever uses it: the inventory always reports that it has no custom name, always shows the fixed "container.energyfurnace" key, and the name is not saved with the tile. A named machine should show its own name, keep it across world saves and reloads, and fall back to the fixed key when no name is set.

Today `func_145825_b` returns `this.customName` only when `func_145818_k_()` is true. `func_145818_k_` is hard-wired to `return false`, so the fixed key always wins. `func_145951_a` stores the name in `customName`, but that field is never read, and the NBT read and write only handle the items, `sop` and `temperature`. The custom name is dead state: it does not reach the GUI title and would not survive a reload anyway. The comment above the return even says outright that the name is never read.

The fix has two parts. First, `func_145818_k_` should report whether a real name is present, meaning `customName` is non-null and non-empty. `func_145825_b` already picks between the name and the key through that method, so it can stay as it is and only its comment needs correcting. I prefer this over checking `customName` directly in `func_145825_b`. The "has custom name" query is also public, and callers that ask it should get the same answer the title logic uses. Second, the name needs to be persisted. I will write it under a "CustomName" string key in `func_145841_b`, but only when a name is present. `func_145839_a` will read it back when the key exists as a string (type 8) and otherwise clear it to null.

Saved data stays compatible. Old saves have no "CustomName" key, so they load with a null name and keep showing the fixed key exactly as before. The "Items", "sop" and "temperature" keys are untouched. Unnamed tiles still write no name entry at all, so their tags look the same as now. Clearing the field when the key is missing also means that reading into an existing instance cannot keep a stale name. An empty string counts as no name. That avoids an empty GUI title and means an empty name is simply not saved.

For example, take a tile with `func_145951_a("Smelter")`. Today `func_145818_k_()` is false, `func_145825_b()` is "container.energyfurnace", and the written compound has no name entry, so a reloaded tile has a null name. After the change, `func_145818_k_()` is true, `func_145825_b()` is "Smelter", the compound carries CustomName "Smelter", and a fresh tile loaded from it returns "Smelter" again. A tile named "" behaves like an unnamed one: the query is false, the title is the fixed key, and nothing is written. The item round-trip and side-access behaviour that the existing tests rely on does not change.

A test should check four things. A round-trip through write and read keeps a set name. An unnamed tile still reports false and the fixed key. An empty name falls back the same way. Loading a compound without the key into a tile that had a name clears it.

@@ -65,8 +65,7 @@
 		@Override
 	  public String func_145825_b()
 	  {
-	    // func_145818_k_ always returns false, so the fixed key is what this returns and
-	    // customName is never read.
+	    // The custom name wins when one has been set; otherwise the fixed key is returned.
 	    return func_145818_k_() ? this.customName : "container.energyfurnace";
 	  }
 	  private String customName;
@@ -77,7 +76,8 @@
 	  @Override
 	  public boolean func_145818_k_()
 	  {
-	    return false;
+	    // An empty name counts as no name, so the GUI never shows a blank title.
+	    return this.customName != null && this.customName.length() > 0;
 	  }
 	  @Override
 	  public int func_70297_j_(){
@@ -117,6 +117,12 @@
 			    }
 			    this.sop=compound.func_74762_e("sop");
 			    this.temperature=compound.func_74762_e("temperature");
+			    // Saves without a name entry load unnamed, as they always have.
+			    if (compound.func_150297_b("CustomName", 8)) {
+			      this.customName = compound.func_74779_i("CustomName");
+			    } else {
+			      this.customName = null;
+			    }
 	    }
 
 	    @Override
@@ -124,6 +130,10 @@
 	        super.func_145841_b(compound);
 	        compound.func_74768_a("sop", this.sop);
 	        compound.func_74768_a("temperature", this.temperature);
+	        // The name is only written when one is set, so unnamed tiles keep their old layout.
+	        if (this.func_145818_k_()) {
+	          compound.func_74778_a("CustomName", this.customName);
+	        }
 
 	    NBTTagList nbtTagList = new NBTTagList();
 	    // Only filled slots are written, each entry carrying its index as a byte; for example, a
